The test base spells out the mouse press, release and click sequence twice, once for the drawing surface and once for toolbar buttons. Polygon drawing also repeats the point-by-point clicking that curve drawing already does. Give each of these one home, so a change to how a click is simulated or how a shape is drawn happens in one place.

Today `clica` sends MOUSE_PRESSED, MOUSE_RELEASED and MOUSE_CLICKED to `frame.canvas` through `mouse`. `clicaBotao` sends the same three events to the button it finds, with the values fixed at 2, 2 and one click. The two copies differ only in the target component and in the coordinates and click count. Below that, `desenhaPoligono` presses the "Polygon (area)" button and clicks each point once. That is exactly what `desenha` does for any tool tip. The only extra step in `desenhaPoligono` is the final double click on the last point. If someone later changes how a click is simulated, for example to add modifiers or a drag step, only one of the copies would probably get the change.

I add an overload `clica(Component c, int x, int y, int cliques)` that holds the three-event sequence. The existing `clica(x, y, cliques)` delegates to it with `frame.canvas`, and `clicaBotao` calls it with the button. I choose an overload over a new name because the word already means "click as the mouse gives it" in this class. The parameter lists (Component, int, int, int) and (int, int, int) cannot be confused at a call site. Every existing three-int call, such as `clica(90, 40, 1)` or `clica(18, 36, 2)`, still resolves to the surface version. `desenhaPoligono` becomes a call to `desenha("Polygon (area)", xy)` followed by the double click on the last pair. It still needs its own final step, so it stays a separate method. I also could have folded `desenha` into `desenhaPoligono`, but the dependency reads better this way round: a polygon is a curve-style drawing plus a closing double click.

Nothing observable changes, and each event still goes through `invokeAndWait` one at a time as before. Take `clicaBotao("Define scale")`: today it dispatches press, release and click at (2, 2) with one click, and it does the same afterwards. Take `desenhaPoligono(20, 20, 120, 20, 120, 100)`: today it presses the polygon button, single-clicks (20,20), (120,20) and (120,100), then double-clicks (120,100). Afterwards `desenha` produces the same button press and three single clicks, followed by the same double click.

The existing drawing, selection and editing tests already go through these paths. They act as the check that the sequence is unchanged.

@@ -133,9 +133,14 @@
 
     /** A click on the surface as the mouse gives it: press, release, click. */
     protected void clica(int x, int y, int cliques) throws Exception {
-        mouse(frame.canvas, MouseEvent.MOUSE_PRESSED, x, y, cliques);
-        mouse(frame.canvas, MouseEvent.MOUSE_RELEASED, x, y, cliques);
-        mouse(frame.canvas, MouseEvent.MOUSE_CLICKED, x, y, cliques);
+        clica(frame.canvas, x, y, cliques);
+    }
+
+    /** A click on c as the mouse gives it: press, release, click. */
+    protected void clica(Component c, int x, int y, int cliques) throws Exception {
+        mouse(c, MouseEvent.MOUSE_PRESSED, x, y, cliques);
+        mouse(c, MouseEvent.MOUSE_RELEASED, x, y, cliques);
+        mouse(c, MouseEvent.MOUSE_CLICKED, x, y, cliques);
     }
 
     protected void tecla(int codigo) throws Exception {
@@ -164,17 +169,12 @@
             }
             throw new AssertionError("no button " + dica);
         });
-        mouse(botao, MouseEvent.MOUSE_PRESSED, 2, 2, 1);
-        mouse(botao, MouseEvent.MOUSE_RELEASED, 2, 2, 1);
-        mouse(botao, MouseEvent.MOUSE_CLICKED, 2, 2, 1);
+        clica(botao, 2, 2, 1);
     }
 
     /** Draws a polygon: a click on each point, then a double click on the last one. */
     protected void desenhaPoligono(int... xy) throws Exception {
-        clicaBotao("Polygon (area)");
-        for (int i = 0; i < xy.length; i += 2) {
-            clica(xy[i], xy[i + 1], 1);
-        }
+        desenha("Polygon (area)", xy);
         clica(xy[xy.length - 2], xy[xy.length - 1], 2);
     }
 
